Every row in the card list offers its redeem control in the same way, whatever the card costs. The row shows how many points the card takes, yet a user who cannot redeem it sees an active control, and the tap still goes to the screen as a normal request. The screen that owns the list should be able to say which cards can be redeemed at the moment. For the others the control should look dimmed and ignore taps, and the rows should follow when that decision changes. Screens that say nothing must look and behave as they do today.

When a row is bound, it gets its price line and its cost line, and then fourthTextView receives a click listener. Nothing between the cost line and that listener looks at whether the card can actually be redeemed. handleClick only compares the view id and then calls listener.onCardClick(position). Every row therefore looks equally available, and the screen learns that a card is out of reach only after the tap has arrived.

The adapter is the right place for the visual part, because it is the only code here that touches the row's binding. It is not the right place for the decision. Whether a card can be redeemed probably depends on the user's points balance, and perhaps on other account state, and the adapter holds neither. So I want the screen to supply the decision and the adapter to apply it to the row.

The obvious alternative is to hand the adapter a balance and compare it with item.getExchangeIntegral(). I decide against that. In the bind code the value is only ever joined to a string, so those lines do not tell me its numeric type, and a balance comparison would fix one policy inside the list. A one-method RedeemRule that receives the IntegralGoods leaves the comparison to the code that knows the balance, and it also covers reasons that have nothing to do with points.

The rule has to be optional. SignHomeView builds the adapter with three arguments and passes this::onCardClick as the listener, so the constructor must keep its shape and SignCardClickListener must keep its single abstract method. A separate setter and a separate interface respect both. With no rule set, the field is null and every card counts as redeemable, which is today's behaviour.

Take a card whose exchange cost is 300 while the user has 200 points. Today the first line reads "300豆兑换", the control is active, and tapping row 0 calls onCardClick(0). With a rule that compares cost and balance, the first line still reads "300豆兑换", but canRedeem returns false, so the control is disabled, drawn at 0.4 opacity, and a tap on it never reaches the listener. A card costing 100 in the same list makes the rule return true, so it stays enabled at its usual opacity, and tapping it reports its position as before.

Recycling is the main trap. A holder that last showed a blocked card can be reused for an available one, so the enabled flag and the opacity must both be written on every bind, in both directions. For the available state I do not want to assume an opacity of 1, since the layout may give the control another value. The holder reads the opacity once, when it is created and before anything has dimmed it, and goes back to that value. This also keeps the look unchanged for a screen that never sets a rule.

Disabling the view is enough for touch, because Android does not deliver a click from a touch on a disabled view. A click triggered from code through performClick still runs the listener, though, so handleClick should also check view.isEnabled(). I prefer that to asking the rule again at tap time. It matches what the user sees on the row, and it avoids looking up an item by a position that was captured at bind time and may have gone stale. Without a rule the view is enabled at every bind, so this check blocks nothing there.

The rule is consulted only during binding, so setting one has to bind the visible rows again. I use notifyDataSetChanged for this. A range notification would run the default change animation on each row, and it would be fragile if the screen had just altered the list as well. Binding a row here amounts to a few text assignments, so a full refresh costs little. If the rule reads a balance that changes later, the screen has to set the rule again or notify the adapter, and the setter's comment should say so, because nothing in the adapter can detect it.

I leave a tap on a blocked card silent. A second callback could let the screen explain why the card is unavailable, but it would require the control to stay enabled, and accessibility services would then announce it as usable. The cost is already written on the row, so a disabled control is the more honest signal. The class comment says that the fourth text view forwards taps, so it needs a sentence about the exception.

Tests should pin down four things. Without a rule, a bound control is enabled, keeps the opacity from its layout, and reports its position. With a rule that refuses the card, the control is disabled and dimmed, and even performClick does not reach the listener. Binding the same holder first to a refused card and then to an accepted one restores both the enabled state and the opacity. Finally, passing null to the setter after a refusing rule makes every row available again once the list has been laid out.

@@ -2,7 +2,9 @@
  * Shows a list of IntegralGoods as redeemable card rows. Each row is inflated through data binding
  * and filled with a card-type label, a price line and a points-cost line. Its fourth text view
  * forwards taps to the SignCardClickListener given at construction. The list is held by reference,
- * so the caller changes it and notifies the adapter; nothing here copies or sorts it.
+ * so the caller changes it and notifies the adapter; nothing here copies or sorts it. An optional
+ * RedeemRule marks cards that cannot be redeemed: their fourth text view is dimmed and its taps
+ * are not forwarded.
  */
 package com.alveren.sprout.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
     public LayoutInflater inflater;
     public SignCardClickListener listener;
 
+    // Opacity of the fourth text view while its card cannot be redeemed.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Null means that every card can be redeemed.
+    private RedeemRule redeemRule;
+
     public SignCardAdapter(Context context, List<IntegralGoods> items, SignCardClickListener listener){
         this.context = context;
         this.items = items;
@@ -37,10 +46,13 @@
 
     public class SignCardViewHolder extends RecyclerView.ViewHolder{
         public SignCardItemBinding binding;
+        // Opacity the layout gives the fourth text view, read before any row is dimmed.
+        private final float normalAlpha;
 
         public SignCardViewHolder(@NonNull SignCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            normalAlpha = binding.fourthTextView.getAlpha();
         }
     }
 
@@ -69,6 +81,7 @@
         holder.binding.thirdTextView.setText(type);
         holder.binding.secondTextView.setText("价值" + item.getPrice() + "元");
         holder.binding.firstTextView.setText(item.getExchangeIntegral() + "豆兑换");
+        bindRedeemable(holder, item);
         // The lambda captures position at bind time, so the listener receives the index the row
         // had when it was last bound.
         holder.binding.fourthTextView.setOnClickListener(v -> {
@@ -81,12 +94,35 @@
         return items.size();
     }
 
+    /**
+     * Sets the rule that decides which cards can be redeemed, or null to allow them all, and
+     * binds every row again. The rule is asked only while a row is bound, so when something it
+     * depends on changes, such as a points balance, set it again or notify the adapter.
+     */
+    public void setRedeemRule(@Nullable RedeemRule redeemRule) {
+        this.redeemRule = redeemRule;
+        notifyDataSetChanged();
+    }
+
+    private void bindRedeemable(SignCardViewHolder holder, IntegralGoods item) {
+        // Holders are recycled, so both states are written in full on every bind.
+        boolean redeemable = redeemRule == null || redeemRule.canRedeem(item);
+        holder.binding.fourthTextView.setEnabled(redeemable);
+        holder.binding.fourthTextView.setAlpha(redeemable ? holder.normalAlpha : BLOCKED_ALPHA);
+    }
+
     private void handleClick(int position, View view){
         // Only fourthTextView gets this handler, so the id check passes for every call that
-        // arrives through onBindViewHolder.
-        if (view.getId() == R.id.fourth_text_view){
+        // arrives through onBindViewHolder. The enabled check stops performClick, which still
+        // runs the listener of a disabled view.
+        if (view.getId() == R.id.fourth_text_view && view.isEnabled()){
             listener.onCardClick(position);
         }
+    }
+
+    /** Decides whether a card can be redeemed at the moment. */
+    public interface RedeemRule {
+        boolean canRedeem(IntegralGoods item);
     }
 
     public interface SignCardClickListener {
